Changing the font size of a list always resets its line spacing to the font's default, so a leading chosen earlier is silently lost. Anyone who sets a fixed leading and later adjusts the size has to remember to set the leading again, and the order of the two calls decides how the list looks. Let users choose, per list, to have the leading stay as it is when the font size changes. Lists that do not ask for this must behave exactly as today. The choice should be readable as well as settable, and documented.

Today `setFontSize` does two things. It passes the new size to `subList`, and then it calls `subList.setLeading` with whatever `getDefaultLeading` returns for the current font at that size. The second step has no condition, so every change of size also replaces the leading. The description of the method speaks only of the size, which means the effect on line spacing comes as a surprise to someone who reads just the documentation.

The loss is easy to trigger because `setLeading` is a plain public setter that hands its value to the same `subList`. Nothing there records that the value was a deliberate choice. When `setFontSize` runs afterwards it cannot tell a leading picked by the caller from one that it computed itself, so it overwrites both alike. The only way round it is to call `setLeading` again after each change of size, which is awkward when the two settings are made in different parts of a program.

The obvious remedy is to have `setLeading` mark the value as explicit and let `setFontSize` respect that mark. I decide against it, because it would alter results for existing callers: code that calls `setLeading` and then `setFontSize` gets the default leading today, and its documents would come out with different line spacing. Dropping the automatic leading altogether is worse, since callers who only raise the size would be left with lines spaced for the old one. So the behaviour has to be something a caller asks for, off by default.

I add a boolean `keepLeading` to the list with the accessors `getKeepLeading` and `setKeepLeading`, using the get prefix that the boolean properties of this class already have. The field starts as false, and `setFontSize` recomputes the leading only while it is false. A second form of `setFontSize` that also takes a leading would be possible, but the caller would still have to carry the chosen value to every place that changes the size, which is the burden I want to remove.

Take a list whose leading is set to 20 and whose font size is then set to 12. Under the present lines `getLeading` afterwards returns the font's default leading for size 12, and the 20 is gone. With `setKeepLeading(true)` called before the size changes, `getLeading` still returns 20 while the size is 12. Without that call the new lines take the same path as now and return the default leading for 12.

The moment of the call matters, and the documentation should say so. The setting only influences later calls to `setFontSize`. Turning it on does not bring back a leading that has already been replaced, and turning it off does not recompute anything until the size is next set. I prefer that to a setter which changes the spacing as a side effect, as that would repeat the very surprise I am trying to remove. An explicit `setLeading` continues to apply in either state.

One limit concerns overflow. `UnorderedList` builds its overflow list as a new object that is given the same `subList`. The leading itself presumably travels with that `subList`, but the new setting belongs to the list object, so the overflow part starts with false. A caller who changes the font size on the overflow list has to turn the setting on there too. That fits a per-list choice, and the overflow list behaves as it does now unless asked otherwise.

A test should pin down three things. With the default setting, a leading of 20 followed by a size of 12 must give the font's default leading for 12, which protects existing callers. With the setting on, the same calls must leave 20 in place and still change the size. Finally, switching the setting on and off again should leave the leading alone until the next `setFontSize`, which must then recompute it.

@@ -21,6 +21,7 @@
 	private ObjectStack renderer;
 	private SubList subList;
 	private float width;
+	private boolean keepLeading = false;
 
 	// /constructors
 	List(float x, float y, float width, float rotationAngle) {
@@ -176,6 +177,18 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the leading is kept when the font size
+	 * of the list is changed.
+	 * 
+	 * @return <b>true</b> if the leading is kept when the font size changes;
+	 *         <b>false</b> if it is set to the default leading of the font.
+	 *         The default is <b>false</b>.
+	 */
+	public boolean getKeepLeading() {
+		return keepLeading;
+	}
+
+	/**
 	 * Gets the indentation between the left margin of the drawing area and the
 	 * drawing of the left margin of list items.
 	 * 
@@ -368,15 +381,19 @@
 	}
 
 	/**
-	 * Sets the size of the font of the list, in points.
+	 * Sets the size of the font of the list, in points. The leading is also
+	 * set to the default leading of the font at this size, unless
+	 * {@link #getKeepLeading()} is <b>true</b>.
 	 * 
 	 * @param fontSize
 	 *            The size of the font of the list, in points.
 	 */
 	public void setFontSize(float fontSize) {
 		subList.setFontSize(fontSize);
-		subList.setLeading(subList.getFont().getDefaultLeading(
-				subList.getFontSize()));
+		if (!keepLeading) {
+			subList.setLeading(subList.getFont().getDefaultLeading(
+					subList.getFontSize()));
+		}
 	}
 
 	/**
@@ -402,6 +419,19 @@
 	}
 
 	/**
+	 * Sets a value indicating whether the leading is kept when the font size
+	 * of the list is changed. This only affects later calls to
+	 * {@link #setFontSize(float)}; the current leading is not changed.
+	 * 
+	 * @param keepLeading
+	 *            <b>true</b> to keep the leading when the font size changes;
+	 *            <b>false</b> to set it to the default leading of the font.
+	 */
+	public void setKeepLeading(boolean keepLeading) {
+		this.keepLeading = keepLeading;
+	}
+
+	/**
 	 * Sets the indentation between the left margin of the drawing area and the
 	 * drawing of the left margin of list items.
 	 *
